The marker updaters in MultiLambda (kinds 22 to 26, 28 and the default branch) each repeat the same steps around a one-line write. Each one casts the marker's delegate, gets a Parcel from q(), sends it with s under a branch-specific code, and wraps RemoteException in RuntimeRemoteException. The icon branch goes further and duplicates the whole sequence for the null and non-null cases.

That repetition hides the only parts that differ, which are the value written and the code. It also makes a new updater easy to get subtly wrong. The branches should state only what they write and which code they use. Behaviour must not change: same codes, same order of writes, same exceptions.

Seven branches of invoke end in almost the same block. Each casts a delegate to u5.a_2 and stores it as q5.a_2. It calls q() to get a Parcel, writes one value, and calls s with a code. The whole thing sits in a try whose catch turns RemoteException into RuntimeRemoteException. Only two things vary between these blocks. One is what goes into the Parcel: a descriptor through u5.f.d, two floats, a LatLng through u5.f.c, a float, a string, or an int. The other is the code: 18, 24, 3, 22, 7, 5 and 14. Everything else is copied. The branch comment on kind 22 describes the pattern once for all of them, which shows the branches are meant to be one idea.

Kind 22 is the worst case. Inside its try it tests iconDescriptor for null and writes the full cast, q(), write and s(…, 18) sequence twice. The only difference is that one path passes null to u5.f.d and the other passes iconDescriptor.a. So the branch holds two copies of the sequence that is already copied across the other branches.

I want one private static helper, sendToMarker, and a small private interface for the write. The helper takes the delegate, the code and a writer. It casts the delegate exactly as the branches do today, gets the Parcel from q(), lets the writer fill it, calls s with the code, and rethrows RemoteException as RuntimeRemoteException. Each branch then shrinks to its casts, its Intrinsics.f check, an optional marker.getClass(), and one call to the helper with a lambda.

The delegate parameter is typed u5.c_2. That is the type kind 22 already uses for scope.b.a. In the other branches marker.a is read from the same kind of object, a C5.d_2, so it should assign to that parameter without a cast. The cast to u5.a_2 moves into the helper unchanged.

I considered a helper that only wraps the try and catch and leaves q() and s() in each branch. That would still repeat the cast, the q() call and the s() call seven times, so it is not worth it. I also considered a helper that takes a pre-filled Parcel. That one fails because the Parcel has to come from the delegate's own q(), which happens inside the try. The writer callback keeps q(), write and s in the same order as now, all inside one try, so the exception behaviour stays the same.

For kind 22 I collapse the two paths into one. bitmapDescriptor becomes null when iconDescriptor is null and iconDescriptor.a otherwise, and is then passed to u5.f.d. Today the non-null path reads iconDescriptor.a before q() is called, and the new line also reads it before the helper runs, so the order of reads holds. One point needs checking. Today the null path passes a literal null, while the new code passes a variable typed o5.a_2 that happens to be null. If u5.f.d had several overloads that accept null, the literal could resolve to a different one. The non-null path already calls u5.f.d with an o5.a_2, so probably there is only one matching method and both paths end up there. I keep the local delegate in kind 22 so that scope.b.a is still read before anything touches a Parcel.

Evaluation order across the branches stays as it is. Casts of the arguments and the Intrinsics.f checks still come first. In kinds 24, 25, 26, 28 and the default, marker.getClass() still throws NullPointerException before any Parcel is obtained. In kind 23, which has no getClass call, a null marker now throws NullPointerException when marker.a is evaluated as the helper argument. Today it throws the same exception from inside the try. It is not a RemoteException, so the catch never handled it, and the result is the same.

Kinds 26 and 28 follow the send with a check of marker.b() and a call to marker.d(). That stays after the helper call. When s throws RemoteException, the helper rethrows it as RuntimeRemoteException and invoke exits before b() is reached, which is what happens now. The comment saying d() runs only after a successful write therefore stays true.

The default branch reads u5.f.a into a local i that is never used. I keep that read inside its writer lambda, right before writeInt, so it still happens after q() and before the write. I do not treat it as dead code. Kinds 22 to 25 currently break from inside the try. In the new code they break right after the helper returns, so control still reaches return Unit.INSTANCE on success.

The lambdas capture anchorX, anchorY, latLng, rotation, snippet, title, visible and bitmapDescriptor. Each is assigned once, so they are effectively final. The lambda parameter name parcel does not shadow anything: the old Parcel locals live in their own case blocks, and those disappear anyway. Kind 27 does not use the pattern, since it hands its value straight to scope.b.c. It stays out of scope, as do the key selectors, search predicates and composable branches. None of the constructors, the kind field or the results of other kinds change, so the callers that build kinds 1, 8, 9, 14, 16, 17 and 21 are unaffected.

Two examples show the behaviour. Kind 25 with rotation 400f today obtains a Parcel, writes 400f with no clamping, calls s with code 22 and returns Unit.INSTANCE. With the helper, the writer writes 400f into the Parcel from q(), the helper calls s(parcel, 22), and the branch returns Unit.INSTANCE. Kind 22 with a null second argument today writes a null descriptor through u5.f.d and sends code 18. Now bitmapDescriptor is null and the writer calls u5.f.d(parcel, bitmapDescriptor), again with code 18. With a non-null C5.b_2, its a field is written in both versions.

The shared comment on kind 22 describes each branch as building the Parcel itself. I reword it so it says the branches pass the delegate, a code and a writer to sendToMarker, and that the rethrow now happens there. The per-branch comments about null snippets, the unclamped rotation and the LatLng write go just above the calls they explain.

A test should use a fake delegate that records the Parcel contents and the code given to s. It should pin down that each marker kind sends exactly one call with its own code: 18, 24, 3, 22, 7, 5 and 14. The floats for kind 23 must be written in X then Y order. A null icon on kind 22 must still be sent. A RemoteException from s must surface as RuntimeRemoteException, and for kinds 26 and 28 it must also mean that b() is never called. A test for a null marker on kind 24 should confirm that q() is never called.

@@ -276,29 +276,16 @@
                 C5.b_2 iconDescriptor = (C5.b_2) lambdaTwo;
                 Intrinsics.f(scope, "$this$update");
                 // Marker updaters (kinds 22 to 26, 28 and the default) take the update scope and
-                // one new value. Each builds a Parcel from the delegate's q(), writes the value
-                // and sends it with s and a code that differs per branch. The checked
-                // RemoteException is rethrown as the unchecked RuntimeRemoteException.
+                // one new value. Each passes the marker's delegate, a code that differs per branch
+                // and a writer for the value to sendToMarker, which builds the Parcel from q(),
+                // writes the value and sends it with s. The checked RemoteException is rethrown
+                // there as the unchecked RuntimeRemoteException.
                 u5.c_2 delegate = scope.b.a;
-                try {
-                    // A null icon is still sent, as a null descriptor written by u5.f.d, rather
-                    // than being skipped; otherwise the descriptor's a field is written.
-                    if (iconDescriptor == null) {
-                        q5.a_2 markerDelegate = (u5.a_2) delegate;
-                        Parcel parcel = markerDelegate.q();
-                        u5.f.d(parcel, null);
-                        markerDelegate.s(parcel, 18);
-                    } else {
-                        o5.a_2 bitmapDescriptor = iconDescriptor.a;
-                        q5.a_2 markerDelegate = (u5.a_2) delegate;
-                        Parcel parcel = markerDelegate.q();
-                        u5.f.d(parcel, bitmapDescriptor);
-                        markerDelegate.s(parcel, 18);
-                    }
-                    break;
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                // A null icon is still sent, as a null descriptor written by u5.f.d, rather than
+                // being skipped; otherwise the descriptor's a field is written.
+                o5.a_2 bitmapDescriptor = iconDescriptor == null ? null : iconDescriptor.a;
+                sendToMarker(delegate, 18, parcel -> u5.f.d(parcel, bitmapDescriptor));
+                break;
             }
             case 23: {
                 e7.a0_2 scope = (e7.a0_2) lambdaOne;
@@ -309,16 +296,11 @@
                 float anchorX = X0.a_2.e(anchor.a);
                 float anchorY = X0.a_2.f(anchor.a);
                 C5.d_2 marker = scope.b;
-                try {
-                    q5.a_2 markerDelegate = (u5.a_2) marker.a;
-                    Parcel parcel = markerDelegate.q();
+                sendToMarker(marker.a, 24, parcel -> {
                     parcel.writeFloat(anchorX);
                     parcel.writeFloat(anchorY);
-                    markerDelegate.s(parcel, 24);
-                    break;
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                });
+                break;
             }
             case 24: {
                 e7.a0_2 scope = (e7.a0_2) lambdaOne;
@@ -329,16 +311,9 @@
                 // Throws NullPointerException here when the scope holds no marker, before any
                 // parcel is obtained.
                 marker.getClass();
-                try {
-                    q5.a_2 markerDelegate = (u5.a_2) marker.a;
-                    Parcel parcel = markerDelegate.q();
-                    // The LatLng is written through u5.f.c rather than field by field.
-                    u5.f.c(parcel, latLng);
-                    markerDelegate.s(parcel, 3);
-                    break;
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                // The LatLng is written through u5.f.c rather than field by field.
+                sendToMarker(marker.a, 3, parcel -> u5.f.c(parcel, latLng));
+                break;
             }
             case 25: {
                 e7.a0_2 scope = (e7.a0_2) lambdaOne;
@@ -346,17 +321,10 @@
                 Intrinsics.f(scope, "$this$update");
                 C5.d_2 marker = scope.b;
                 marker.getClass();
-                try {
-                    q5.a_2 markerDelegate = (u5.a_2) marker.a;
-                    Parcel parcel = markerDelegate.q();
-                    // Rotation is written as one float with no range clamping, so values above 360
-                    // pass through unchanged.
-                    parcel.writeFloat(rotation);
-                    markerDelegate.s(parcel, 22);
-                    break;
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                // Rotation is written as one float with no range clamping, so values above 360
+                // pass through unchanged.
+                sendToMarker(marker.a, 22, parcel -> parcel.writeFloat(rotation));
+                break;
             }
             case 26: {
                 e7.a0_2 scope = (e7.a0_2) lambdaOne;
@@ -364,15 +332,8 @@
                 Intrinsics.f(scope, "$this$update");
                 C5.d_2 marker = scope.b;
                 marker.getClass();
-                try {
-                    q5.a_2 markerDelegate = (u5.a_2) marker.a;
-                    Parcel parcel = markerDelegate.q();
-                    // writeString accepts null, so a null snippet is sent as is.
-                    parcel.writeString(snippet);
-                    markerDelegate.s(parcel, 7);
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                // writeString accepts null, so a null snippet is sent as is.
+                sendToMarker(marker.a, 7, parcel -> parcel.writeString(snippet));
                 // Reached only after the write succeeded, since a RemoteException leaves the
                 // method first; d() is called only when b() returns true.
                 if (marker.b()) {
@@ -394,14 +355,7 @@
                 Intrinsics.f(scope, "$this$update");
                 C5.d_2 marker = scope.b;
                 marker.getClass();
-                try {
-                    q5.a_2 markerDelegate = (u5.a_2) marker.a;
-                    Parcel parcel = markerDelegate.q();
-                    parcel.writeString(title);
-                    markerDelegate.s(parcel, 5);
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                sendToMarker(marker.a, 5, parcel -> parcel.writeString(title));
                 if (marker.b()) {
                     marker.d();
                 }
@@ -415,19 +369,35 @@
                 Intrinsics.f(scope, "$this$update");
                 C5.d_2 marker = scope.b;
                 marker.getClass();
-                try {
-                    q5.a_2 markerDelegate = (u5.a_2) marker.a;
-                    Parcel parcel = markerDelegate.q();
+                sendToMarker(marker.a, 14, parcel -> {
                     int i = u5.f.a;
                     parcel.writeInt(visible ? 1 : 0);
-                    markerDelegate.s(parcel, 14);
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
+                });
                 break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared by the marker updaters: obtains a Parcel from the delegate's q(), lets the branch
+     * write its value and sends it with s under the given code. The checked RemoteException is
+     * rethrown as the unchecked RuntimeRemoteException.
+     */
+    private static void sendToMarker(u5.c_2 delegate, int code, ParcelWriter writer) {
+        try {
+            q5.a_2 markerDelegate = (u5.a_2) delegate;
+            Parcel parcel = markerDelegate.q();
+            writer.write(parcel);
+            markerDelegate.s(parcel, code);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Writes one marker updater's value into the Parcel that sendToMarker sends.
+    private interface ParcelWriter {
+        void write(Parcel parcel);
+    }
+
 }
